When DispatchRunnable runs its view scan, the code that posted it cannot learn how the scan went. A blocked tracker class, an activity that has gone, an exception halfway through and a full pass over the views all look the same from outside. A caller therefore cannot decide whether to post the scan again. Let whoever creates the task optionally ask to be told, once per scan, which of these four endings occurred and how many views were given a click listener. Callers that pass only a target and a type must see no difference.

The scan in DispatchRunnable has four ways to end, and none of them is observable. If ErrorGuard.isBlocked returns true for ActivityViewTracker, run returns at once. If rootView or topActivity is null, it returns from inside the try. If an Exception is thrown in the try, the empty catch drops it, and any other Throwable goes to ErrorGuard.handleThrowable. Otherwise the loop finishes and run simply ends. Because run returns Unit and the class holds only target and type, the code that created the task learns nothing in any of these cases.

This matters because the endings call for different reactions. An activity without a root view may only need a later attempt, whereas a blocked tracker class probably makes another attempt pointless. A scan that stops halfway is the awkward case, since some views have listeners and the rest do not. I want the ending to be reported as a distinct value, together with the number of views that were handled.

I will add an optional third constructor parameter, scanListener, which is null by default. It receives a ScanEnd value and an attachedCount. A result property read after run would be the other obvious shape, but the task is posted, so its creator would first have to find out when run has finished. A callback solves both problems at once. I also prefer an enum to a success flag, because a flag would merge the blocked and the nothing-to-scan endings with a real failure.

The constructor needs @JvmOverloads. A Kotlin default argument alone would leave Java code without the two-argument constructor, and already compiled code would lose it too. With the annotation, the constructor taking target and type still exists and sets scanListener to null. Every call to the listener uses the safe-call operator, so those callers get the same returns, the same dropped exceptions and the same ErrorGuard call as today.

Inside the scan, I start with end set to ABORTED and overwrite it only where a better answer is known: NOTHING_TO_SCAN just before the early return, and COMPLETED after the loop. The report goes in a finally block, which covers the early return, both catches and normal completion with a single call. Starting from ABORTED means that neither catch has to set anything, and the value is still right if handleThrowable itself throws. The blocked gate returns before the try is entered, so it needs its own call, with BLOCKED and 0.

Take three views that reach the text check with the labels "Play", "Next" and a 301-character string. Today the first two are passed to attachListener, the third fails the length <= 300 condition, and run ends silently. With a listener set, the same two views are passed on and the listener receives COMPLETED and 2. If attachListener throws an IllegalStateException for "Next" instead, the present code swallows it and stops with only "Play" handled, which looks the same from outside. The new code stops at the same point but reports ABORTED and 1.

Some details need care. The counter goes up only after attachListener returns, so a call that throws is not counted. Whether attachListener can return without really attaching anything still has to be checked, so the comment defines the count as calls that returned. COMPLETED with 0 is a valid result when no view has usable text. An exception thrown by the listener itself is not caught, because the finally block lies outside the catches, and hiding a caller's own bug would be wrong. The comment saying that exceptions are dropped without a trace also has to change, because a listener now sees them as ABORTED.

A test should pin down all four endings, checking that the listener is called exactly once for each and with the right count. The early return deserves its own case, since the finally block alone does the reporting there. Another case should throw an Error from attachListener and check that handleThrowable is still called and that ABORTED is reported. Finally, a task built with only target and type should run the scan without failing, and one with type 0, 1 or 2 should never call the listener.

@@ -19,7 +19,33 @@
 import viewfilter.ViewFilter
 
 // Runs one of several posted tasks, selected by type
-class DispatchRunnable(val target: Any, val type: Int) : Runnable {
+// scanListener is optional and is used only by the view scan, never by types 0 to 2
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val scanListener: ScanListener? = null
+) : Runnable {
+    // How a view scan ended
+    enum class ScanEnd {
+        // ErrorGuard blocked the tracker class, so no view was looked at
+        BLOCKED,
+
+        // The activity had gone or no root view was found
+        NOTHING_TO_SCAN,
+
+        // Something was thrown, so the views after that point were not looked at
+        ABORTED,
+
+        // All the collected views were looked at
+        COMPLETED
+    }
+
+    // Told once per scan how it ended, on the thread that runs the task
+    interface ScanListener {
+        // attachedCount is the number of attachListener calls that returned normally
+        fun onScanEnded(end: ScanEnd, attachedCount: Int)
+    }
+
     override fun run() {
         when (type) {
             0 ->
@@ -39,8 +65,13 @@
                 // The gate is checked before any work, so a blocked tracker class skips the whole
                 // scan.
                 if (ErrorGuard.isBlocked(ActivityViewTracker::class.java)) {
+                    scanListener?.onScanEnded(ScanEnd.BLOCKED, 0)
                     return
                 }
+
+                // Stays ABORTED unless the scan gets to one of its regular ends.
+                var end = ScanEnd.ABORTED
+                var attachedCount = 0
                 try {
                     val activity = activityReference.get()
                     val rootView = RootViewFinder.find(activity)
@@ -48,6 +79,7 @@
 
                     // Returns early if the activity has gone or no root view was found.
                     if (rootView == null || topActivity == null) {
+                        end = ScanEnd.NOTHING_TO_SCAN
                         return
                     }
 
@@ -66,13 +98,18 @@
                         // 301-character label is skipped.
                         if (elementName.isNotEmpty() && elementName.length <= 300) {
                             ViewClickAttacher.attachListener(clickableView, rootView, topActivity.localClassName)
+                            attachedCount++
                         }
                     }
+                    end = ScanEnd.COMPLETED
                 } catch (e: Exception) {
                 } catch (t: Throwable) {
-                    // Exceptions are dropped without a trace above, so only other Throwables, such
-                    // as Errors, reach ErrorGuard.
+                    // Exceptions are dropped above and show only as ABORTED to a scanListener, so
+                    // only other Throwables, such as Errors, reach ErrorGuard.
                     ErrorGuard.handleThrowable(ActivityViewTracker::class.java, t)
+                } finally {
+                    // The early return inside the try is reported here too.
+                    scanListener?.onScanEnded(end, attachedCount)
                 }
             }
         }
